Stopping or refreshing a smart device through a booking asks the server for no view format, while the unit-level refresh asks for EXTMAX. Both booking calls should request EXTMAX too, so that guests' device screens get equally detailed replies. Paths and method signatures must stay unchanged.

The URL templates of stopBookingSmartDevice and refreshBookingSmartDevice end at /stop and /refresh, so neither request carries a viewFormat. The unit-level refreshSmartDevice fixes viewFormat=EXTMAX in its own template. In ControlDetailsViewModel, refreshBookingSmartDevice and refreshSmartDevice both feed modeUpdates, so one consumer handles replies that were requested in two different ways. Without the parameter, the server probably falls back to a less detailed default. Fields missing from that reply would then probably be null or default in the parsed SmartDevice, with no parsing error to reveal the cause.

I fix the value in the two templates, because the unit-level refresh already does it that way. A query parameter on the methods would let callers choose the format, but it would also change both signatures, and every caller would have to pass the same constant. EXTMAX is the right value because it is what the unit-level refresh requests, and the booking variant should differ only in how the device is addressed.

Take condoId 7, condoUnitId 12, bookingId 345 and deviceId 9. At present, the refresh goes to api/condos/7/condo-units/12/bookings/345/smart-devices/9/refresh with no query. With the new template, the path is identical and ?viewFormat=EXTMAX follows it. The stop call changes in the same way after /stop. Retrofit accepts a fixed query next to path placeholders, and the ids are still substituted only in the path. Both calls remain GETs without a body.

Three comments have to change as well. Those on the two booking methods say that no viewFormat is requested, and the one on the unit-level refresh presents EXTMAX as a difference from the booking refresh. A test should build both Calls and check that the request has the expected path and exactly one viewFormat, equal to EXTMAX. It still has to be checked that the server honours EXTMAX on these two booking endpoints, since the templates alone cannot prove that.

@@ -43,10 +43,11 @@
     ): Call<PagedEntities<SmartDevice>>
 
     /**
-     * Stops a device in a booking's context. It is a GET with no body, and unlike the
-     * booking-scoped fetch it requests no viewFormat.
-     */
-    @HttpGet("api/condos/{condoId}/condo-units/{condoUnitId}/bookings/{bookingId}/smart-devices/{deviceId}/stop")
+     * Stops a device in a booking's context. It is a GET with no body, and like the
+     * booking-scoped fetch it fixes viewFormat=EXTMAX, so the returned device is requested in
+     * the same detail.
+     */
+    @HttpGet("api/condos/{condoId}/condo-units/{condoUnitId}/bookings/{bookingId}/smart-devices/{deviceId}/stop?viewFormat=EXTMAX")
     fun stopBookingSmartDevice(
         @PathParam("condoId") condoId: Long,
         @PathParam("condoUnitId") condoUnitId: Long,
@@ -67,9 +68,10 @@
     ): Call<PagedEntities<SmartDevice>>
 
     /**
-     * Booking-scoped refresh. Like stop, it is a bodyless GET whose URL sets no viewFormat.
-     */
-    @HttpGet("api/condos/{condoId}/condo-units/{condoUnitId}/bookings/{bookingId}/smart-devices/{deviceId}/refresh")
+     * Booking-scoped refresh. Like stop, it is a bodyless GET with EXTMAX fixed in the URL, so
+     * the device is requested in the same format as through the unit-level refresh.
+     */
+    @HttpGet("api/condos/{condoId}/condo-units/{condoUnitId}/bookings/{bookingId}/smart-devices/{deviceId}/refresh?viewFormat=EXTMAX")
     fun refreshBookingSmartDevice(
         @PathParam("condoId") condoId: Long,
         @PathParam("condoUnitId") condoUnitId: Long,
@@ -109,7 +111,7 @@
     ): Call<PagedEntities<SmartDevice>>
 
     /**
-     * Unit-level refresh is a bodyless GET. Unlike the booking-scoped refresh, it asks for EXTMAX.
+     * Unit-level refresh is a bodyless GET. Like the booking-scoped refresh, it asks for EXTMAX.
      */
     @HttpGet("api/condos/{condoId}/condo-units/{condoUnitId}/smart-devices/{deviceId}/refresh?viewFormat=EXTMAX")
     fun refreshSmartDevice(
